The reminder tests only ever run with the device in GMT-12, although the app reckons reminder times in GMT+8. A device ahead of GMT+8, or one already in GMT+8, is never exercised. Times at the very edges of the day, such as midnight or 23:59, are never picked either, and those are where an off-by-one-day error would show. Nothing checks that a freshly opened reminder screen shows a picked time. The suite should run in several device zones, cover picks at both edges of the day, and check what a reopened screen shows.

Today the suite fixes the device zone in one place: setUp calls TestState.reset() and then TimeZone.setDefault(TimeZone.getTimeZone("GMT-12")), and the comment beside it explains the choice. A GMT-12 device's date differs from GMT+8's for 20 hours of each day. That is a good stress case for one direction. The other direction is never tried: a device ahead of GMT+8, whose date runs ahead instead of behind. The trivial case, where the device and the app agree on GMT+8, is never tried either. So any scheduling code that adds or subtracts a day from the wrong base goes unnoticed as long as the mistake is harmless west of GMT+8.

The way to cover more zones without copying the two tests is to run the whole class once per zone. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. Its per-parameter runner is still a Robolectric runner that builds the test instance with constructor arguments. The field initialisers that fetch the application, the AlarmManager, its shadow and the NotificationManager therefore still run for each instance, as they do now. I switch the @RunWith annotation and add a public static method annotated with the runner's Parameters annotation, returning the zone IDs. A constructor takes the ID and stores the resolved TimeZone in a final deviceZone field. setUp then moves the default zone to deviceZone instead of the hard-coded GMT-12, and tearDown keeps restoring the saved zone as before. The import of RobolectricTestRunner is replaced by the parameterised runner's, and java.util.Arrays and java.util.Collection are needed for the parameter list.

I considered a loop inside each test over the zones instead. It would have to call TestState.reset() and clear the shadowed alarms and notifications between iterations by hand. It would also stop at the first failing zone without saying which one failed. With the parameterised runner, each zone gets a fresh test instance and a fresh Robolectric environment. Its name appears in the report through the "device zone {0}" pattern.

For the zones I keep GMT-12 and add GMT+14, GMT+8 and GMT. GMT+14 is the farthest ahead: its date differs from GMT+8's for 6 hours a day, in the opposite sense to GMT-12. GMT+8 is the app's own reckoning, so there any mismatch between device and app dates disappears. GMT sits between the extremes. The comment on the parameter method says this, and the file header, which currently says setUp moves the zone to GMT-12, has to say instead that each test runs once per listed zone.

The second gap is the picked time itself. Both tests pick 07:05 or 09:30, comfortably inside the day. The alarm checks in onlyAlarmAt are strict: exactly one scheduled alarm, of type ELAPSED_REALTIME_WAKEUP, repeating every EveryDayRemindActivity.DAY, with a wait that is positive and no more than DAY. The due time is read in GMT+8 after adding 30 seconds of slack. Those checks are only as sharp as the times fed to them. Midnight and 23:59 are where "today" and "tomorrow" in GMT+8 meet the device's own date. Take a GMT-12 device: 00:00 GMT+8 on some date D is 04:00 on D-1 there, while 23:59 GMT+8 on D is 03:59 on D. On a GMT+14 device, 00:00 GMT+8 on D is 06:00 on D, while 23:59 GMT+8 on D is already 05:59 on D+1. A scheduler that builds the target from the device's calendar date would be off by a day for one of these pairs. The wait would then either go negative or exceed DAY, and onlyAlarmAt would catch it.

So I add a third test. It opens the reminder screen on its own, turns the box on if it is not already checked, and then picks 00:00, 23:59 and 00:01 in turn, checking after each that exactly one alarm is due at that minute. The state of the box on a fresh screen depends on whether anything ran before. The second test shows that launching MainActivity alone makes a fresh screen start checked. So the test only clicks when the box is unchecked rather than assuming either state. Picking repeatedly relies on a pick replacing the previous alarm rather than adding one. The second test already pins that down, since picking 9:30 there leaves exactly one alarm where the first-launch alarm had been. The test ends with a reboot and expects the last pick, 00:01, to be the one alarm scheduled again.

The 30-second slack in onlyAlarmAt keeps working at the edges. A due time of exactly 23:59:00 reads as 23:59:30, still minute 59, so 23*60+59 = 1439 matches. A due time of 00:00:00 reads as 00:00:30, giving 0. Only a due time more than half a minute early would cross into the previous minute, and that is what the slack comment already allows for.

The third gap is the screen's own read-back. The second test asserts that a fresh screen shows the checkbox checked and the text "20:00" after the first launch. The first test only checks tv_time on the same activity instance that made the pick, right after the dialog closed. That proves the label updates, not that the choice is stored where a new screen finds it. I add a small private helper, shows, that asserts the checkbox state and the tv_time text of a given screen. The second test's two assertions become one call to it, with the same two checks and nothing loosened.

In the first test, the existing "07:05" assertion on the picking screen becomes a shows call that also requires the box to be checked. That is sharper, since the box was just clicked on. It is followed by the same check on a screen built afresh. The existing `ScheduledAlarm alarm = onlyAlarmAt(7, 5);` line stays after these, so opening a second screen is also shown not to leave an extra alarm behind. The rest of the test fires that alarm as before. At the end of the first test, after the reboot and the restored 07:05 alarm, a fresh screen must again show the reminder on at 07:05.

I deliberately do not add a check of what a fresh screen shows while the reminder is off. The first test's middle section fires `alarms.peekNextScheduledAlarm()` after unchecking the box. That suggests the alarm stays scheduled and the receiver decides whether to post. How the time label behaves in the off state is not something these tests establish, and I do not want to assert a guess.

Nothing outside this class needs to change. The test names of the two existing methods stay, and pick, reboot and onlyAlarmAt keep their signatures and behaviour. What a runner of the suite notices is that every test now appears four times, once per device zone, plus the new edge-of-day test in each zone.

One last point concerns how the GMT+8 run differs from the others. There, the device's "now" and the app's "now" share a calendar. If only that zone failed, it would point at code that assumes the zones differ. If only GMT+14 failed, it would point at code that assumes the device is behind GMT+8, which the old GMT-12-only setup could never reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the daily reminder. The repeating alarm is set from the reminder screen or
  * on first launch; firing it posts the notification, and a boot broadcast schedules it again.
- * setUp moves the default time zone to GMT-12 and tearDown restores it. The helpers work on the
- * shadowed AlarmManager: pick sets a time, reboot cancels every alarm and sends BOOT_COMPLETED,
- * and onlyAlarmAt checks the single alarm's type, interval and GMT+8 due time.
+ * Each test runs once per device time zone listed in zones(); setUp moves the default time zone
+ * there and tearDown restores it. The helpers work on the shadowed AlarmManager: pick sets a time,
+ * reboot cancels every alarm and sends BOOT_COMPLETED, and onlyAlarmAt checks the single alarm's
+ * type, interval and GMT+8 due time. shows checks what a reminder screen displays.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -27,15 +28,17 @@
 
 import com.bobi.kidstar.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -43,8 +46,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The daily reminder: set on the reminder screen, posted by AlarmReceiver, set again after a reboot. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryDayRemindActivityTest {
+	/**
+	 * The device zones each test runs in. GMT-12 and GMT+14 lie farthest behind and ahead of
+	 * GMT+8, so their dates differ from GMT+8's for 20 and 6 hours of each day; GMT+8 matches the
+	 * app's own reckoning, and GMT sits between.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "device zone {0}")
+	public static Collection<Object[]> zones() {
+		return Arrays.asList(new Object[][] { { "GMT-12" }, { "GMT+14" }, { "GMT+8" }, { "GMT" } });
+	}
+
 	/**
 	 * These service handles are fetched anew for each test instance from the application
 	 * Robolectric creates.
@@ -55,12 +68,18 @@
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The zone the device is moved to for this run. */
+	private final TimeZone deviceZone;
+
+	public EveryDayRemindActivityTest(String deviceZone) {
+		this.deviceZone = TimeZone.getTimeZone(deviceZone);
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		TestState.reset();
-		// a device far from GMT+8: its date differs from GMT+8's for 20 hours of each day
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
+		// the device's zone for this run; see zones() for how its date relates to GMT+8's
+		TimeZone.setDefault(deviceZone);
 	}
 
 	@After
@@ -79,7 +98,9 @@
 		// at 07:05.
 		on.performClick();
 		pick(remind, 7, 5);
-		assertEquals("07:05", ((TextView) remind.findViewById(R.id.tv_time)).getText().toString());
+		shows(remind, true, "07:05");
+		// A reminder screen opened afresh reads back the same state and adds no alarm.
+		shows(Robolectric.buildActivity(EveryDayRemindActivity.class).setup().get(), true, "07:05");
 		ScheduledAlarm alarm = onlyAlarmAt(7, 5);
 
 		// Firing the alarm posts notification 1 with the reminder text; its content intent opens
@@ -103,6 +124,7 @@
 		on.performClick();
 		reboot();
 		onlyAlarmAt(7, 5);
+		shows(Robolectric.buildActivity(EveryDayRemindActivity.class).setup().get(), true, "07:05");
 	}
 
 	/** The first launch's reminder, at the screen's 20:00, posts, survives a reboot, and a picked time replaces it. */
@@ -118,10 +140,41 @@
 		onlyAlarmAt(20, 0);
 		EveryDayRemindActivity remind = Robolectric.buildActivity(EveryDayRemindActivity.class).setup().get();
 		// The reminder screen then shows that reminder as on at 20:00.
-		assertTrue(((CheckBox) remind.findViewById(R.id.cb_remind)).isChecked());
-		assertEquals("20:00", ((TextView) remind.findViewById(R.id.tv_time)).getText().toString());
+		shows(remind, true, "20:00");
 		pick(remind, 9, 30);
 		onlyAlarmAt(9, 30);
+	}
+
+	/** Times at either edge of a GMT+8 day are each due within the next day, whatever the device's date. */
+	@Test
+	public void picksTimesAtTheEdgesOfTheDay() {
+		EveryDayRemindActivity remind = Robolectric.buildActivity(EveryDayRemindActivity.class).setup().get();
+		CheckBox on = (CheckBox) remind.findViewById(R.id.cb_remind);
+		// The box may start either way; the reminder is turned on before picking.
+		if (!on.isChecked()) {
+			on.performClick();
+		}
+		// Midnight, the last minute of the day and the minute after midnight each replace the
+		// previous alarm with one due at the new time.
+		pick(remind, 0, 0);
+		shows(remind, true, "00:00");
+		onlyAlarmAt(0, 0);
+		pick(remind, 23, 59);
+		shows(remind, true, "23:59");
+		onlyAlarmAt(23, 59);
+		pick(remind, 0, 1);
+		shows(remind, true, "00:01");
+		onlyAlarmAt(0, 1);
+
+		// A reboot schedules the last picked time again.
+		reboot();
+		onlyAlarmAt(0, 1);
+	}
+
+	/** The screen shows the reminder as on or off, at the given time. */
+	private static void shows(EveryDayRemindActivity remind, boolean checked, String time) {
+		assertEquals(checked, ((CheckBox) remind.findViewById(R.id.cb_remind)).isChecked());
+		assertEquals(time, ((TextView) remind.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	private static void pick(EveryDayRemindActivity remind, int hour, int minute) {
